The feed's offline tests say too little about what the user sees. Nothing pins down that a category with recently refreshed cached rows keeps showing them without a network, with no error page over them. Nothing pins down either that the error page, its retry button and the empty cache are unchanged after a retry made while still offline. Cover both, so that a screen regression there fails a test.

The offline test goes offline, opens the first feed with nothing put into its cache, and waits for the error page. It then taps `lib_tv_retry` while still offline, and the only thing it checks at that moment is the text of the latest toast. That leaves two gaps in what is on screen: the state of the page right after that tap, and the whole case where the category already has rows to show when the network is away.

The first gap is easy to miss because `performClick` runs the listener whatever the view's visibility. Suppose a change made the offline retry hide the page, so that `errorPage.getVisibility()` became `View.GONE`, which is 8. Today the toast text still matches, the later `performClick` still fires, and that step passes although the user is left with a blank screen and no button. With the new checks the same 8 is compared with `View.VISIBLE`, which is 0, and the test stops there, with a message that says which view was wrong. I check the button separately from the page, because a visible page with a hidden button is just as much a dead end. I also check that the table for category 90001 is still empty, since a failed load should leave nothing in it.

For the second gap I want a separate case rather than more steps in the existing one, since the two start from opposite caches. It stores s107, s108 and s109, marks the category as refreshed one hour ago, goes offline and opens the feed. One hour should be well short of the auto refresh, so I expect the feed to show the rows without asking the server. An error page could still arrive late, so the main looper runs for three seconds before the visibility check, the same wait the existing test gives the pull header. The rows are then compared again, so that a feed which shows them and later clears them fails as well.

The case then goes back online and pulls the list down. I expect `OnlineTestEnv.PAGE_0`, the server's first page. The existing test notes that a failed refresh counts towards the page the server sends, so getting the first page here also shows that no refresh was sent while offline. If one had been, the second page would probably come back and the wait would fail. The error page is checked once more after that refresh.

In the new case I only require that the error page is not `View.VISIBLE`, rather than exactly `View.GONE`. The page may never have been touched there, and whether its layout starts out gone or invisible makes no difference to the user. I leave out a pull made offline over cached rows: what the header says then still has to be checked before a test can fix it. The toast check stays exactly as it is.

@@ -108,6 +108,26 @@
     }
 
     @Test
+    public void withoutNetworkTheCachedRowsShowAndNotTheErrorPage() throws Exception {
+        OnlineTestEnv.cache(90001, "s107", "s108", "s109");
+        OnlineTestEnv.lastRefreshed(90001, HOUR);
+        mEnv.offline(true);
+        FeedsFragment feeds = mEnv.feeds(0);
+        View errorPage = feeds.getView().findViewById(R.id.error_page);
+        OnlineTestEnv.waitForRows(feeds, "[s107, s108, s109]");
+        // time enough for an error page that comes late
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue("the error page covers the cached rows", errorPage.getVisibility() != View.VISIBLE);
+        OnlineTestEnv.waitForRows(feeds, "[s107, s108, s109]");
+
+        // back online, a pull gets the server's first page: no refresh was sent while offline
+        mEnv.offline(false);
+        pull(feeds.getView().findViewById(R.id.refresh_layout));
+        OnlineTestEnv.waitForRows(feeds, OnlineTestEnv.PAGE_0);
+        assertTrue("the error page covers the refreshed rows", errorPage.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void withoutNetworkTheErrorPageShowsAndItsRetryLoads() throws Exception {
         mEnv.offline(true);
         FeedsFragment feeds = mEnv.feeds(0);
@@ -119,6 +139,11 @@
         // retry while still offline: a toast, no request
         errorPage.findViewById(R.id.lib_tv_retry).performClick();
         assertEquals(mEnv.app.getString(R.string.online_lib_network_error), ShadowToast.getTextOfLatestToast());
+        // the page and its button stay for the next try, and nothing was stored
+        assertEquals("the error page after an offline retry", View.VISIBLE, errorPage.getVisibility());
+        assertEquals("the retry button after an offline retry", View.VISIBLE,
+                errorPage.findViewById(R.id.lib_tv_retry).getVisibility());
+        assertTrue("rows stored while offline", table(90001).isEmpty());
 
         mEnv.offline(false);
         // the page takes one retry per 500 ms
